The role restriction of a discount package can only be turned into display text today, and that fails hard: an entry with a space, an empty entry or any non-number in the comma-separated role ids throws and takes the screen down with it. There is also no way to get the ids back as numbers, store a set of ids, or ask whether a package may be bought for a given trainee role. Role ids should be readable and writable as a list of integers, and a package should answer whether it accepts a role. Malformed entries should be skipped rather than crash. A value with no usable id should count as unrestricted and read as "不限", like an empty one does now. The parcel layout must stay the same.

The package keeps its trainee restriction in the public string roles, a comma-separated list of role ids, and the only code that interprets it is getRoles. That method returns "不限" for null or "", and otherwise splits on ",", runs Integer.parseInt on each piece, maps it through CenterTraineeRole.getEnum and joins the descriptions with "/". It is purely a display helper, and its own comment warns that it does not round-trip with setRoles. So anything that needs the ids as data has to split and parse the string itself, and has to repeat the same fragile parsing.

The fragility is real. Integer.parseInt does not trim, so "2, 5" fails on " 5". An empty entry such as the middle of "2,,5" fails on "". Any stray character fails as well. Each of these throws NumberFormatException out of a getter, and a getter is exactly the kind of call that ends up in a list adapter's bind method. The string comes from the server, so this code does not control its exact shape.

I want a single parsing path that everything else builds on. getRoleIdList will turn roles into a fresh List<Integer> in stored order. Each entry is trimmed. Empty entries are skipped, and so are entries that parseInt rejects, instead of throwing. A null or empty roles string gives an empty list. Returning a new ArrayList each time means a caller who mutates the result cannot silently change roles behind the object's back. Writing goes through a separate setter.

getRoles then becomes a thin layer over that list. If the list is empty it returns "不限". Otherwise it collects getEnum(roleId).getDesc() for each id and joins them with TextUtils.join("/", ...). TextUtils is already imported and used for isEmpty, so the join needs no new import. It gives the same "a/b" shape the StringBuilder loop produced, with no separator after the last entry. I keep the getEnum(...).getDesc() call exactly as it is. Well-formed input that parsed before therefore maps to the same enum call with the same int. What getEnum does with an id it does not know stays as it is today, probably returning null or a default. Guarding that is a separate question, not part of this feature.

Take two inputs. For "2,5" the current code produces getEnum(2).getDesc() + "/" + getEnum(5).getDesc(), and the new code produces the same text, because the parsed list is [2, 5]. For "2, 5" the current code throws NumberFormatException. The new code parses [2, 5] and returns the same text as for "2,5". For "2,x" the current code throws, and the new code returns only getEnum(2).getDesc().

One edge case really does change behaviour, and the task names it. A string with no usable entry at all, such as ",", makes split(",") return an empty array, because trailing empty strings are dropped. The current loop never runs and getRoles returns "". Something like " , " currently throws. In the new code both give an empty id list and therefore "不限". I think that is the honest reading: a restriction that names no role restricts nothing, and it is what an empty string already shows. It also keeps getRoles consistent with the availability check. Strings like "2,5," are unaffected in either version, since the trailing empty piece is dropped by split before parsing.

For the check itself I add isAvailableForRole(int roleId). It returns true when the parsed list is empty, the unrestricted case that reads as "不限", or when the list contains the id. The int is boxed for List.contains, and since the list holds Integer values from parseInt, equality works by value. Taking an int rather than an Integer avoids a null argument having any meaning. Trainee selection probably wants this kind of check before asking the server to limit trainees, but wiring it in is for the callers. Nothing here forces them to.

For writing I add setRoleIdList(List<Integer>). It drops null entries and joins what is left with "," through TextUtils.join, which produces exactly the format getRoleIdList reads. A null list, an empty one, or one holding only nulls sets roles to null rather than "". Both read back as unrestricted, and null matches what a freshly built object holds. That makes setRoleIdList followed by getRoleIdList a true round trip for non-null ids, which closes the gap the getRoles comment points out.

I considered replacing the string with a parsed List<Integer> field. I rejected that. roles is public, it is one of the 23 parcelled fields, and it is written with writeString and read with readString in both the constructor and readFromParcel. A list field would change the parcel layout in three places that must stay in step, and would probably disturb whatever maps the server JSON onto the public fields. Keeping roles as the one source of truth and deriving the list on demand leaves the parcel order, the field types and the setRoles/getRoles names untouched. The cost is parsing on every call, which is trivial for a handful of ids.

I also considered a cached parsed list invalidated in setRoles. But roles is a public field that code can assign directly, and unparceling overwrites it. A cache would go stale as soon as anyone bypassed the setter, so parsing each time is the safer choice for a class with public fields.

Several comments change with this. The header comment describes getRoles; it now also mentions the list accessors and the skipping of bad entries, and notes that roles stays a string so the parcel layout holds. The Javadoc on getRoles currently says an entry with spaces or non-digits makes parseInt throw, which would become false. It now describes the trimming and skipping, gives the "2, 5" and "2,x" examples, and points to getRoleIdList for reading ids back. The one-line comment on the roles field grows to say that it is the raw server string and that the list accessors parse and rebuild it. The existing Chinese label stays in front.

Placement follows the file's habit of alphabetical getters and setters. getRoleIdList sits just before getRoles, and setRoleIdList sits just before setRoles. isAvailableForRole is not a getter in that sense, so it goes after the last getter, getType, and before the setters begin. No caller uses getRoles or roles today. The places that read the title, price, discount and save amount, bizs and id go through code I leave alone, so every existing call compiles and returns what it did.

A test should pin down the parsing: "2,5" and "2, 5" both give [2, 5], "2,,5" gives [2, 5], "2,x" gives [2], and null, "", "," and " , " give an empty list. getRoles should be "不限" for each of the empty cases. setRoleIdList with [3, null, 4] should leave roles as "3,4", and with an empty list or null should leave roles null. isAvailableForRole should be true for any id when roles is empty, true for 3 and false for 7 when roles is "3,4". A parcel round trip should still carry roles unchanged, which confirms the layout did not move. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test, where the stubbed TextUtils would return defaults.

@@ -3,8 +3,11 @@
  * the detail items it contains, and moves it between Android components as a Parcelable. Several
  * getters replace null or empty values for display. Prices fall back to 0.0, the title to "", and
  * the instruction and roles to fixed text. getRoles also turns comma-separated role ids into
- * descriptions joined by "/". writeToParcel, the Parcel constructor behind CREATOR and
- * readFromParcel all walk the same 23 fields in the same order and must be kept in step.
+ * descriptions joined by "/". The role ids can also be read and written as a list of integers and
+ * checked against a single role; blank or non-numeric entries are skipped everywhere. roles itself
+ * stays a comma-separated string, so the parcel layout is unchanged. writeToParcel, the Parcel
+ * constructor behind CREATOR and readFromParcel all walk the same 23 fields in the same order and
+ * must be kept in step.
  */
 package com.tortelin.consultant.domain.discountPackage;
 
@@ -52,7 +55,10 @@
     /** 套餐业务ID列表（逗号分隔） */
     public String bizIds;
 
-    /** 角色（逗号分隔） */
+    /**
+     * 角色（逗号分隔）. Kept as the raw string the server sends; getRoleIdList parses it and
+     * setRoleIdList rebuilds it, so callers need not split or join it themselves.
+     */
     public String roles;
 
 
@@ -174,24 +180,45 @@
     }
 
     /**
-     * Builds display text from the comma-separated role ids; null or "" gives a fixed placeholder.
-     * Otherwise each id is parsed, mapped through CenterTraineeRole.getEnum, and its description
-     * is appended, with "/" between entries but not after the last. For "2,5" the result is
-     * getEnum(2).getDesc() + "/" + getEnum(5).getDesc(). An entry with spaces or non-digits makes
-     * Integer.parseInt throw NumberFormatException. The result is descriptions, not the stored
-     * roles string, so setRoles followed by getRoles does not return the same value.
+     * Parses roles into role ids in their stored order. Entries are trimmed, and entries that are
+     * empty or not whole numbers are skipped instead of throwing. A null or empty roles string, or
+     * one with no usable entry, gives an empty list. The list is a fresh copy, so changing it does
+     * not change roles; use setRoleIdList for that.
+     */
+    public List<Integer> getRoleIdList() {
+        List<Integer> roleIds = new ArrayList<>();
+        if (TextUtils.isEmpty(roles))
+            return roleIds;
+        for (String entry : roles.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                roleIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a role id; leave it out rather than failing the whole list.
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Builds display text from the role ids parsed by getRoleIdList. When no usable id is left,
+     * including for null or "", the result is the fixed placeholder. Otherwise each id is mapped
+     * through CenterTraineeRole.getEnum and its description is appended, with "/" between entries
+     * but not after the last. For "2, 5" the result is getEnum(2).getDesc() + "/" +
+     * getEnum(5).getDesc(); for "2,x" it is just getEnum(2).getDesc(). The result is descriptions,
+     * not the stored roles string, so setRoles followed by getRoles does not return the same value;
+     * use getRoleIdList to read the ids back.
      */
     public String getRoles() {
-        if (TextUtils.isEmpty(roles))
+        List<Integer> roleIds = getRoleIdList();
+        if (roleIds.isEmpty())
             return "不限";
-        String[] roleIds = roles.split(",");
-        StringBuilder rolesBuilder = new StringBuilder();
-        for (int i = 0; i < roleIds.length; i++) {
-            rolesBuilder.append(CenterTraineeRole.getEnum(Integer.parseInt(roleIds[i])).getDesc());
-            if (i != roleIds.length - 1)
-                rolesBuilder.append("/");
-        }
-        return rolesBuilder.toString();
+        List<String> descs = new ArrayList<>();
+        for (int roleId : roleIds)
+            descs.add(CenterTraineeRole.getEnum(roleId).getDesc());
+        return TextUtils.join("/", descs);
     }
 
     /**
@@ -230,6 +257,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the package may be bought for a trainee with the given role. A package with no
+     * usable role ids is unrestricted, matching the "不限" text of getRoles, so it accepts any role.
+     */
+    public boolean isAvailableForRole(int roleId) {
+        List<Integer> roleIds = getRoleIdList();
+        return roleIds.isEmpty() || roleIds.contains(roleId);
+    }
+
     public void setBizIdList(List<Long> bizIdList) {
         this.bizIdList = bizIdList;
     }
@@ -292,6 +328,21 @@
 
     public void setRefundTotal(Integer refundTotal) {
         this.refundTotal = refundTotal;
+    }
+
+    /**
+     * Stores the given role ids as the comma-separated roles string, skipping null entries. A null
+     * or empty list, or one holding only nulls, clears roles, which reads back as unrestricted.
+     */
+    public void setRoleIdList(List<Integer> roleIds) {
+        List<Integer> kept = new ArrayList<>();
+        if (roleIds != null) {
+            for (Integer roleId : roleIds) {
+                if (roleId != null)
+                    kept.add(roleId);
+            }
+        }
+        this.roles = kept.isEmpty() ? null : TextUtils.join(",", kept);
     }
 
     public void setRoles(String roles) {
